The last touch test reads the game's state immediately after calling `pointerPressed` by reflection. It checks `selectedItem` on the main menu and `pauseMenuRow` on the pause menu. The lane test shows that a reflected press is only seen once the game has run its loop, so these two checks can read the old value and fail at random.

These checks should wait until the press has been handled. They should also confirm that the selection is still there a few frames later. On the main menu, the press should only select the row: the menu must stay open.

The last test in this class, `pressAtTheMiddleOfTheLowestMenuRowsSelectsThatRow`, works out where font 1 draws its rows. It then calls `pointerPressed` by reflection at the middle of the Exit line on the main menu, and later at the middle of the Exit game row on the pause menu. Straight after each call it asserts the outcome: `selectedItem` must be 8, and later `pauseMenuRow` must be 5. No wait of any kind sits between the press and the assertion.

The lane test in the same class uses exactly the same `pointer` helper to press at (123, 290). It does not assert right away. It waits with `waitFor` until the middle lane's bit shows up in `keyState`, and waits again after `pointerReleased` until the bit is clear. That strongly suggests a reflected press is only recorded when it is made, and the game acts on it later, probably on its own loop. If so, the immediate assertions in the last test race against that loop. The first test shows that the main menu opens with `selectedItem` at 0. A main-menu check that runs before the game has handled the press therefore compares 8 with 0 and fails. This does not depend on the row arithmetic being right. The pause-menu check has the same weakness with whatever row was selected before the press.

The cure the file itself points to is to wait for the value, as the lane test does, rather than read it once. `waitInt` already exists and is used for `currentMenu`, `menuChoice`, `gameState` and `introStep`, so `waitInt("selectedItem", 8, 5000)` fits the file's style. Waiting on its own is weaker than it needs to be, though. It proves the value was reached at some point, not that it stays.

To tighten it, I want the same guard the first test uses after its stray touch. There the test reads `frameCounter`, lets three more frames pass, and only then checks mode, menu and selected item. After the selection has appeared, letting three more frames pass and asserting the value again shows that no later frame moves the selection away.

That frame wait is currently written inline in the first test as an anonymous `GameHarness.Condition` capturing the frame number. I need it twice more, so I will lift it into a small static helper. It takes the harness and a frame count, reads `frameCounter` when called, and waits up to 5000 ms for the counter to reach that value plus the count. The first test then calls it with 3. The behaviour there stays the same: the counter is still read after `h.touch(200, 40)`, and the checks of `gameMode` 6, `currentMenu` 0 and `selectedItem` 0 still follow. Only the wait's description becomes "3 frames" instead of "three frames". The comment above it must still say why the wait is there, but it no longer needs to mention reading the counter itself.

On top of that I will write a second helper for the last test. It presses by reflection, waits for a named int field to reach the expected value, lets three frames pass, and asserts the field again. Taking the field name as a string keeps both call sites, one for `selectedItem` and one for `pauseMenuRow`, on the same path.

I considered calling `pointerReleased` after each press, since the test never lets go. But a release on the Exit line may well act on the item rather than just end the press. The test's name and purpose are about what a press selects, and the following `h.touch(120, 113)` is meant to reach Free Play, so I will leave the release question alone.

Beyond the race, the main-menu check can be sharpened. The test goes on from the pressed Exit line to touch Free Play and then expects `currentMenu` 8 in `playFreePlaySong`. That only works if the press on Exit merely selects and does not open anything. So after the selection has settled, asserting that `gameMode` is still 6 and `currentMenu` is still 0 pins down something the test already depends on, rather than a new assumption.

For the pause menu I will add that `gameState` is still 3 after the settled selection. The test paused with the left soft key and waited for state 3. If any later frame left the pause screen because of the press, the selection check alone would miss it. I will not assert anything about `askState` there. Whether a press on the Exit game row opens its question is not something the present lines settle, and the lane test's comment only speaks of whole touches acting at once.

Consider an example with the main-menu press at `menuTop + 6 * row + 8 * 4 + line / 2`. Under the present lines, suppose the game's loop has not yet taken the press. Then `h.i("selectedItem")` returns 0 and the assertion fails, even though a moment later the value would be 8. Under the new lines, `waitInt` keeps polling until it sees 8, up to 5000 ms. The helper then waits for `frameCounter` to grow by 3, reads 8 again, and the test goes on to check mode 6 and menu 0. If the press landed on the wrong line, say one row too high, the wait times out instead of passing. The check therefore still fails for a bad position; it just no longer fails for a slow frame.

The pause press at `101 + 5 * (row + 12) + line / 2` follows the same pattern. Today, a `pauseMenuRow` still at its old value fails the test at once. With the change, 5 has to appear within the timeout and still be there three frames later, while `gameState` stays 3.

No caller outside this class uses these private helpers. The row formulas, press positions and expected values are not touched. The class comment at the top explains how touches are sent, so it gets one sentence saying that reflected presses are handled by the game's loop and that their checks wait for the value and a few further frames. The comment beside the main-menu press is extended to say that the press must only select and leave the menu open.

@@ -3,7 +3,9 @@
  * main menu items, a lane, and pause menu rows. A touch on empty space must leave the menu
  * unchanged. Touches go through GameHarness.touch, or through the game's pointer methods called by
  * reflection when only a press or a release is wanted. The last test works out row positions from
- * the font and hud sizes, so each press lands in the middle of a low menu row.
+ * the font and hud sizes, so each press lands in the middle of a low menu row. A press sent by
+ * reflection is handled by the game's own loop, so each check on it waits for the value and then
+ * for a few more frames before it looks again.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -20,6 +22,19 @@
     private static void pointer(GameHarness h, String name, int x, int y) throws Exception {
         Method m = h.core.getMethod(name, new Class[] {int.class, int.class});
         m.invoke(h.game, new Object[] {new Integer(x), new Integer(y)});
+    }
+
+    /**
+     * Reads frameCounter now and waits until n more frames have passed, so whatever was sent to
+     * the game before this call has been handled by then.
+     */
+    private static void waitFrames(final GameHarness h, final int n) throws Exception {
+        final int frame = h.i("frameCounter");
+        h.waitFor(n + " frames", 5000, new GameHarness.Condition() {
+            public boolean holds() throws Exception {
+                return h.i("frameCounter") >= frame + n;
+            }
+        });
     }
 
     @Test
@@ -39,15 +54,9 @@
             assertEquals(0, h.i("currentMenu"));
 
             h.touch(200, 40); // no item there
-            // The frame counter is read after the touch and three more frames must pass, so the
-            // touch has been handled by the time mode, menu and selected item are checked as
-            // unchanged.
-            final int frame = h.i("frameCounter");
-            h.waitFor("three frames", 5000, new GameHarness.Condition() {
-                public boolean holds() throws Exception {
-                    return h.i("frameCounter") >= frame + 3;
-                }
-            });
+            // Three more frames must pass after the touch, so the touch has been handled by the
+            // time mode, menu and selected item are checked as unchanged.
+            waitFrames(h, 3);
             assertEquals(6, h.i("gameMode"));
             assertEquals(0, h.i("currentMenu"));
             assertEquals(0, h.i("selectedItem"));
@@ -140,6 +149,18 @@
         return ((Integer) o.getClass().getMethod(method, types).invoke(o, args)).intValue();
     }
 
+    /**
+     * Presses at (x, y) by reflection and waits until field holds expected; then lets three more
+     * frames pass and checks that it still does, so no later frame has moved the selection.
+     */
+    private static void pressSelects(GameHarness h, int x, int y, String field, int expected)
+            throws Exception {
+        pointer(h, "pointerPressed", x, y);
+        h.waitInt(field, expected, 5000);
+        waitFrames(h, 3);
+        assertEquals(expected, h.i(field));
+    }
+
     @Test
     public void pressAtTheMiddleOfTheLowestMenuRowsSelectsThatRow() throws Exception {
         GameHarness.wipeSaves();
@@ -151,16 +172,18 @@
             int line = number(font, "getLineHeight", new Class[0], new Object[0]);
             int row = line + (font.getClass().getField("lineSpacing").getInt(font) << 1) - 2;
             int menuTop = number(h.get("hud"), "getFrameHeight", new Class[] {int.class}, new Object[] {new Integer(0)}) - 15 + 8;
-            // Offline, Exit (item 8) is the seventh drawn line: items 3 and 4 are hidden.
-            pointer(h, "pointerPressed", 120, menuTop + 6 * row + 8 * 4 + line / 2);
-            assertEquals(8, h.i("selectedItem"));
+            // Offline, Exit (item 8) is the seventh drawn line: items 3 and 4 are hidden. The press
+            // only selects it: the main menu stays open.
+            pressSelects(h, 120, menuTop + 6 * row + 8 * 4 + line / 2, "selectedItem", 8);
+            assertEquals(6, h.i("gameMode"));
+            assertEquals(0, h.i("currentMenu"));
 
             h.touch(120, 113); // Free Play
             playFreePlaySong(h);
             h.touch(10, 312); // left soft key pauses
             h.waitInt("gameState", 3, 5000);
-            pointer(h, "pointerPressed", 100, 101 + 5 * (row + 12) + line / 2); // Exit game
-            assertEquals(5, h.i("pauseMenuRow"));
+            pressSelects(h, 100, 101 + 5 * (row + 12) + line / 2, "pauseMenuRow", 5); // Exit game
+            assertEquals(3, h.i("gameState"));
         } finally {
             h.stop();
         }
